In AuthResultPacket, the string and the integer code of an auth type are separate constants, tied together only by the branches in parse. DH and SRP get near-identical branches that differ in their constants and log text, so a further type would mean two more constants and another copied branch, with nothing to stop a string being paired with the wrong code. Please make each type's string and code a single definition that both packing and parsing draw on, and flatten parse. Packet bytes, resulting codes, log messages and error messages must all stay as they are.

The knowledge of what an auth type is sits in four constants, two strings and two integers, whose relationship is expressed only by their names. AUTH_TYPE_DH belongs with AUTH_TYPE_DH_INT because parse happens to use them in the same branch, and likewise for SRP. Nothing in the declarations says so, and swapping the two integers between the branches would compile without complaint.

The parse method pays for that with repetition. Inside the instanceof check there is one branch for DH and one for SRP, and each logs a success line, builds a new AuthResultPacket and passes a code to authType. Only the type differs. The two error cases then hang off the else arms of two nested ifs, so the "String wanted" message ends up a long way from the check it belongs to, and the result travels through a packet local that starts as null and is returned at the very end.

I want the pair to be one thing, so I introduce a private nested enum, AuthType, whose entries carry the string and the code together: DH with "DH" and 0, SRP with "SRP" and 1. A small lookup on the enum walks its values and returns the entry whose string equals the one received. With that, parse has one success path for every known type, and a third type becomes one more entry and no further branch.

There are lighter options. A switch on the string would tidy the comparisons but keep one arm per type, which is the duplication I am trying to remove. A static map from string to integer would serve parse, but pack needs the string for DH as well, so that string would be written twice or kept as a loose constant beside the map. The enum serves both directions: pack takes its string from the DH entry, and parse looks entries up by string.

I keep the string as an explicit field and do not lean on the enum's own name(), even though the two coincide today. The string is part of what goes over the air, and renaming a Java constant should never alter packet bytes. For the same reason the code is spelled out and not taken from ordinal(), since reordering the entries would otherwise silently change the integers.

Two inputs show the behaviour holding. For the list "AUTH", "SRP", the present code fails the DH comparison, matches SRP, logs "parseAuthType SRP success" and returns a packet holding 1. Afterwards the lookup passes over DH, returns the SRP entry, and the same log text and the same 1 come out. For "AUTH", "PSK", the present code falls to the inner else and reports "Unexpected auth type: PSK"; afterwards the lookup returns null and parse reports exactly that message.

The type check has to stay ahead of the lookup. If the second element is the integer 42, or null, instanceof is false and the error is "Unexpected object: String wanted", both now and afterwards. Matching also stays exact and case-sensitive, because the lookup uses equals just as the branches do, so "dh" is still an unexpected type. The lookup returns null and does not throw, which leaves the choice of error and its wording in parse with the other checks.

Turning the else arms into guards means the code after them is safe only if Util.logErrorAndThrow really never returns. Its name says so, and the null check at the top of parse already leans on it in the same way, with no return after the call. I still want to check that method before relying on it in two more places, because if it could return, a non-string element would reach the cast, and an unknown type would be dereferenced as null. Once the guards are in place the packet local has no purpose, and parse can return the new packet directly.

Nothing changes for the rest of the program. AuthPacket hands its list to parse when the tag equals PACKET_NAME, and AuthTransaction calls createPacket with a state; those signatures and the constant keep their names and visibility. The four constants that disappear are private, so no other class can name them. The comment above pack stays true, as it still writes "DH" whatever an instance holds, and the comment at the head of the file gains a sentence saying where the known types are listed.

Tests should pin the mapping and the wording: "DH" gives 0, "SRP" gives 1, an unknown string and a non-string element each raise their own message, and the packed payload still decodes to "AUTH" followed by "DH". The mAuthType field is private, so a test of the code probably has to read it reflectively; I would not widen the class just for that. Asserting the literal values 0 and 1 matters most, since they are the part that a later tidy-up of the enum could disturb without anything failing to compile.

@@ -2,7 +2,8 @@
  * Builds and reads the two-element MessagePack array ["AUTH", type] that carries the negotiated
  * authentication type. createPacket packs ["AUTH", "DH"] and wraps it as an auth-protocol
  * BlePacket, which takes the next send sequence from State. parse receives the list that
- * AuthPacket.parse has routed here by its tag and maps the type string to an integer code.
+ * AuthPacket.parse has routed here by its tag and maps the type string to an integer code. The
+ * known types, each with its string and its code, are listed in AuthType.
  */
 package com.alvavia.ble.packet;
 
@@ -26,11 +27,36 @@
      */
     private static final int MSGPACK_ARRAY_SIZE = 2;
 
-    private static final String AUTH_TYPE_DH = "DH";
-    private static final int AUTH_TYPE_DH_INT = 0;
-    private static final String AUTH_TYPE_SRP = "SRP";
-    private static final int AUTH_TYPE_SRP_INT = 1;
     public static final String PACKET_NAME = "AUTH";
+
+    /**
+     * The known auth types, each with the string that travels in the packet and the integer code
+     * that parse stores for it.
+     */
+    private enum AuthType {
+        DH("DH", 0),
+        SRP("SRP", 1);
+
+        private final String mTypeString;
+        private final int mCode;
+
+        AuthType(String typeString, int code) {
+            mTypeString = typeString;
+            mCode = code;
+        }
+
+        /**
+         * Returns null for a string that names no known type, so the caller reports the error.
+         */
+        private static AuthType fromString(String typeString) {
+            for (AuthType type : values()) {
+                if (type.mTypeString.equals(typeString)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private int mAuthType;
 
@@ -57,14 +83,13 @@
         MessagePacker packer = MessagePack.newDefaultPacker(outputStream);
         packer.packArrayHeader(MSGPACK_ARRAY_SIZE);
         packer.packString(PACKET_NAME)
-              .packString(AUTH_TYPE_DH)
+              .packString(AuthType.DH.mTypeString)
               .close();
         return outputStream.toByteArray();
     }
 
     public static AuthResultPacket parse(List authResult)
             throws Exception {
-        AuthResultPacket packet = null;
         if (authResult == null) {
             Util.logErrorAndThrow("List is null");
         }
@@ -76,25 +101,16 @@
         // Index 0 holds the tag that AuthPacket.parse has already matched, so only the type at
         // index 1 is checked here.
         Object obj = authResult.get(1);
-        if (obj instanceof String) {
-            String authType = (String)obj;
-            if (AUTH_TYPE_DH.equals(authType)) {
-                Timber.d("parseAuthType DH success");
-                packet = new AuthResultPacket().authType(
-                    AUTH_TYPE_DH_INT
-                );
-            } else if (AUTH_TYPE_SRP.equals(authType)) {
-                Timber.d("parseAuthType SRP success");
-                packet = new AuthResultPacket().authType(
-                    AUTH_TYPE_SRP_INT
-                );
-            } else {
-                Util.logErrorAndThrow("Unexpected auth type: " + authType);
-            }
-        } else {
+        if (!(obj instanceof String)) {
             Util.logErrorAndThrow("Unexpected object: String wanted");
         }
-        return packet;
+        String typeString = (String)obj;
+        AuthType authType = AuthType.fromString(typeString);
+        if (authType == null) {
+            Util.logErrorAndThrow("Unexpected auth type: " + typeString);
+        }
+        Timber.d("parseAuthType " + authType.mTypeString + " success");
+        return new AuthResultPacket().authType(authType.mCode);
     }
 
 }
